Lyric lookup in raw track metadata assumes every value is a plain String and casts it directly. Media apps and notifications often store other types: styled text, and arrays of lines under keys such as `notif:android.textLines`. Today such a value throws a ClassCastException out of the lookup, so the availability check and the fetch fail instead of finding lyrics.

Lyric values held as any character sequence, or as an array or collection of lines, should be read as text, with lines kept in their original order. Values of any other type should be skipped like an absent key, so the search continues with the remaining keys.

For every key in the list it is given, searchKeys reads the raw value with `(String) metadata.metadata.get(key)`. The cast suggests the map probably holds its values as Object, which fits data collected from MediaMetadata and from notification extras. The cast is the only place where the type is checked. If the value is a String, the search goes on as the header comment describes: blank values are skipped, the text is normalized, it passes the skip-reason filter, and the first survivor becomes the hit. If the value is anything else, the cast throws.

The key lists make this likely in practice. The notification fallback includes `notif:android.textLines` and `notif:android.bigText`. On Android, the text-lines extra of an inbox-style notification is a CharSequence array, and big text is usually a CharSequence that may be a Spanned rather than a String. Under the current lines, a Spanned value throws because it is not a String. A CharSequence array also throws, because an array is never a String. Either way the exception leaves searchKeys and findLyric. The resolver calls `findLyric(metadata, false)` to decide whether local lyrics exist, and the provider's isAvailable does the same. One odd value under any scanned key can therefore break the whole local lookup, even when a later key holds good lyrics.

I want a single conversion step between the map and the existing checks, in a new static helper, valueToText. Any CharSequence gives its toString(), so String values produce exactly the text they produce today. An Object array or a Collection gives its CharSequence elements joined with "\n" in iteration order, and null or non-text elements are dropped. A String array is an Object array, so it is covered. So is the CharSequence array behind textLines. Everything else returns null, and an array or collection with no text element at all also returns null.

Joining with "\n" is deliberate. normalize already turns "\r\n" and lone "\r" into "\n", and the rest of the pipeline counts lines on that separator. A line array should look exactly like the multi-line string an app might have stored instead. Element order matters for lyrics, so I iterate the array through Arrays.asList and the collection as given, never through a set or a sort.

I considered other ways to handle this. Widening the cast to CharSequence fixes styled text but still throws on arrays, and arrays are the main reason textLines is in the list. Catching ClassCastException around the read would stop the crash, but it would quietly throw away textLines, which is probably the richest fallback. String.valueOf on any object is worse than both. For an array it yields something like "[Ljava.lang.CharSequence;@1a2b3c", a long single line with no time tags and no placeholder phrase, and it might well slip through the filters as a "lyric". An explicit whitelist of text types avoids inventing text.

When valueToText returns null for a non-null value, searchKeys now skips that key with `continue`, the same way it skips a missing or blank key. With logSkip on, as in fetch, it also writes a `[LOCAL_LYRIC_SKIP]` line with reason `unsupported_type` and the runtime class name, in the same format as the existing skip lines. That is the only way to learn from the log why a key that is visibly present in the raw key set still gives no lyric. A missing key still returns null from the helper and, because its value is null too, reaches the existing blank check silently as before.

Here is the first example. The key `notif:android.textLines` holds a String array with "[00:12.00]first line" and "[00:15.50]second line". Today the cast throws ClassCastException and findLyric never returns. After the change, the raw value is "[00:12.00]first line\n[00:15.50]second line". Normalize leaves it unchanged, it carries LRC time tags, and it goes through the same skip-reason and hit path as an equivalent String.

The second example is an Integer 3 stored under `lrc`. Today that also throws. After the change valueToText returns null, fetch logs reason=unsupported_type with type=java.lang.Integer, the loop moves on, and the notification keys are still tried afterwards.

For plain String values nothing changes. toString() on a String returns the same object, so the blank check, normalize, the skip reasons, the source labels and the scan order all see identical input. The LyricHit still carries a String, so the `(String) hit.text` casts in fetch stay valid. The one difference callers can notice is the intended one. Inputs that used to throw now return a hit or null, so the resolver's availability check and the provider's isAvailable answer instead of failing.

There are edge cases. An array of two empty strings joins to "\n". That passes the raw blank check, normalizes to "", and is skipped with the existing reason "empty", which is accurate. An empty array, or one holding only nulls or bitmaps, has no text element, so it is reported as unsupported_type with its array class name. That is a slight stretch for an empty String array, but the message appears only in the debug log and still points at the key. A Collection inside an array is not flattened. A nested value is not text, so it is dropped rather than guessed at. Primitive arrays such as int[] are not Object arrays and fall through to null.

I keep valueToText public and static, like isBlank, normalize and isSynced, so tests and other lyric code can use the same conversion. The join helper stays private because it is only a detail of the conversion. The Collection check needs a `java.util.Collection` import, placed alphabetically among the existing java.util imports. Arrays is already imported.

Several comments have to follow the change. The file header says searchKeys returns the first value that is non-empty after normalize; it should now say that each raw value is first turned into text and that other types are skipped like missing keys. The Chinese class Javadoc lists the ground rules, so it gets a line saying metadata values are not always String. The notification key list gets a short note that some of these keys usually hold line arrays.

Tests should pin down several behaviours. valueToText returns a String unchanged, returns the text of a non-String CharSequence such as a StringBuilder, and joins a String array and a List in order with "\n". It drops null and non-text elements from the middle of an array without leaving blank lines. It returns null for null, for an Integer, for an empty array and for an int array. At the searchKeys level, a map with an Integer under the first standard key and valid multi-line text under a later key should return the later key's text and not throw. A map whose only lyric sits in a CharSequence array under `notif:android.textLines` should produce a hit labelled with the notification source. And findLyric on such a map with logSkip false must return without an exception, since that is the call the resolver makes.

@@ -1,6 +1,9 @@
 /*
  * Finds lyric text already present in a track's raw metadata map, without any network access.
- * findLyric scans the standard keys first and the notification keys second. searchKeys returns the
+ * findLyric scans the standard keys first and the notification keys second. Each raw value is
+ * first turned into text by valueToText: any CharSequence is read as its text, an array or
+ * collection has its text elements joined line by line, and a value of any other type is skipped
+ * like a missing key instead of aborting the search. searchKeys returns the
  * first value that is non-empty after normalize and gets no skip reason from getSkipReason,
  * labelled with the source string of the list it came from. isAvailable runs the same search
  * silently, while fetch repeats it with logging and turns the hit into a LyricResult or an onMiss
@@ -15,6 +18,7 @@
 import app.lorbeto.AppLog;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +34,7 @@
  * 注意：
  * - 本地 metadata 是否有歌词是动态的，不能只根据 package 判断。
  * - 不主动请求网络。
+ * - metadata 值不一定是 String：CharSequence 取其文本，数组或集合按行拼接，其他类型按缺失跳过。
  */
 public final class LocalMetadataLyricProvider implements LyricSource {
 
@@ -51,6 +56,11 @@
             "lrc"
     );
 
+    /**
+     * Fallback keys that mirror notification extras. Some of them, android.textLines in
+     * particular, usually hold an array of lines or styled text rather than one String;
+     * valueToText turns such values into plain text before they are checked.
+     */
     public static final List<String> notificationKeys = Arrays.asList(
             "notif:lyric",
             "notif:lyrics",
@@ -155,7 +165,21 @@
             @NonNull String source,
             boolean logSkip) {
         for (String key : keys) {
-            String rawValue = (String) metadata.metadata.get(key);
+            Object value = metadata.metadata.get(key);
+            String rawValue = valueToText(value);
+
+            // A present value that carries no text is skipped like a missing key, so one odd
+            // value cannot abort the search through the remaining keys.
+            if (rawValue == null && value != null) {
+                if (logSkip) {
+                    logDebug("[LOCAL_LYRIC_SKIP]"
+                            + " pkg=" + safe(metadata.packageName)
+                            + ", key=" + key
+                            + ", reason=unsupported_type"
+                            + ", type=" + value.getClass().getName());
+                }
+                continue;
+            }
 
             if (isBlank(rawValue)) {
                 continue;
@@ -249,6 +273,48 @@
         return s == null || s.isEmpty();
     }
 
+    /**
+     * Turns a raw metadata value into text. Any CharSequence (a String, or styled text such as a
+     * Spanned) gives its toString(). An Object[] or a Collection, such as the CharSequence[] kept
+     * under android.textLines, gives its CharSequence elements joined with "\n" in their original
+     * order; null and non-text elements are left out. Returns null for null, for any other type,
+     * and for an array or collection without a single text element.
+     */
+    @Nullable
+    public static String valueToText(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Object[]) {
+            return joinLines(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return joinLines((Collection<?>) value);
+        }
+        return null;
+    }
+
+    /** 按原顺序以 \n 拼接其中的 CharSequence 元素；一个都没有时返回 null。 */
+    @Nullable
+    private static String joinLines(@NonNull Iterable<?> parts) {
+        StringBuilder sb = new StringBuilder();
+        boolean found = false;
+        for (Object part : parts) {
+            if (!(part instanceof CharSequence)) {
+                continue;
+            }
+            if (found) {
+                sb.append('\n');
+            }
+            sb.append((CharSequence) part);
+            found = true;
+        }
+        return found ? sb.toString() : null;
+    }
+
     /** 是否包含 LRC 时间戳。 */
     public static boolean isSynced(@Nullable String s) {
         return s != null && timestampPattern.matcher(s).find();
